The person search tests are hard to read when something breaks. One method runs every name search and another runs every preliminary check, so the first failure hides the rest. The tests also leave result lists and search screens open, and one test accepts any open result list, even one that another search left behind.

Each search and each check should fail on its own, and every test should start without windows from the one before. The list examined must belong to the search under test. Near misses, and look-ups of different persons sharing the limit, should be covered too. No existing check may be lost.

The weakness is in how the cases are packed. `nameSearchesFindTheSeedPersons` calls `talalatiLista2`, `talalatiLista1`, `talalatiLista4`, `talalatiLista5`, `hethet` and `adattisztitas` in one body. JUnit stops at the first failed assertion, so a fault in `talalatiLista2` means none of the other five is even asked. `checksBeforeTheSearch` has the same shape: name lists, TAJ numbers, given names and the registry entry all hang on each other.

None of those calls needs what an earlier one did. Each takes its arguments, if any, and hands back an array, a flag, a number or a record, and the only shared things are the client object and the expected numbers. That makes them natural separate cases. I build the client inside each test, as the present code does, rather than in a field. A field initialiser could not pass on a checked exception if the constructor declares one, and the test methods already declare `Exception`.

The expected numbers for the person born 1970-03-15 are a local array today. Once the searches are apart, several methods need it, so it becomes the constant `KETTOS_TAJ`, with the comment about the double TAJ number beside it. The person born 1960-01-30 gets `EGYES_TAJ`, because his number 100000041 is now expected from two searches.

The second problem is windows. The result list test takes its list from `LekerdezesKliens.ablak(TAJ101_09.class)`, which is given only the class. It has no way to know which search screen opened the list it returns. The file already has `gyermek`, which also compares `getParentFrame()` with the parent given, so the test can ask for the list that belongs to its own `kereso`.

Choosing the right window does not stop the wrong ones from piling up, though. The result list test ends at its row count and closes nothing, and the sex test closes its windows only in its last step, after its assertions. I therefore want the cleaning up to happen whether or not the test passes, which is what an `@After` method gives. The alternative is a `try`/`finally` in each window test, which repeats the same block and is easily forgotten in the next one.

Closing everything on the desktop would be too much, since the client start may keep a frame of its own that later tests rely on; I have not checked whether it does. So a `@Before` method remembers every window that exists at that moment, and afterwards only displayable `JdvFrame` windows outside that set are disposed. Testing `isDisplayable()` rather than `isShowing()` matters, because a search screen hidden behind its list should go as well. A window the test has already closed is no longer displayable and is passed over.

The loop runs from the end of `Window.getWindows()`, so that a list goes before the search screen that opened it. That way nothing a child might do on closing can bring back a parent that is already gone. I use plain `dispose()` and not `closeFrame()`, because this is cleaning up and not the behaviour under test, and a close through the screen might raise a question of its own. A dialog owned by one of these frames goes with its owner. The work is done on the event thread, like the other window handling here.

To tell how many lists a search screen has opened, I split the scan out of `gyermek` into `nyitottak`, which returns all showing windows of a class under a parent. `gyermek` keeps its hundred tries with a 100 millisecond pause and returns the first one found, or null. The result list test can then also require that its screen has exactly one list. Counting at the end is better than looking straight after a refused search, because a list opened late by mistake would have had time to appear.

`tothIstvanListaja` returns whatever `gyermek` gives, possibly null. One caller checks that, while the sex test goes straight to the row count and would fail on the missing list with a less telling error. Both callers require one row, so both assertions belong in the helper. Nothing is loosened: the detail test gets the same two checks a moment earlier, and the sex test gains the missing one.

With the searches apart I can add the near misses that are absent now. `talalatiLista1("19700315KJNMB1")` gives the two numbers under the present test. The new case also asks for "19710315KJNMB1", where only the year differs, and for "19700315KJKIB1", where only the mother's initials differ, and expects length 0 for both. At present only a different last digit is tried, in "19700315KJ___2", so a search that ignored the year would pass.

The same holds for `hethet`. The present negative case changes only the birth place to "PÉCS" and expects null. The new ones change only the date to 1971-03-15, or only the mother's name, and expect null as well. For `talalatiLista4` the existing miss changes both of the mother's names at once, so I add one where only her given name differs. These expectations follow from what the searches are for; the stand-in probably meets them already, but that has to be confirmed by running the class.

The checks gain a few direct values. `ellenorzes("vezeteknev", ...)` is asked for an upper case surname and for "XYZZY", because today only the given name list has a refusal. `ellenorzesUtonev("ÉVA")` answers "van" and "2"; a man's name should answer "van" and "1", which fits the 1 that ends the code of the male seed person. `letezikTajszam` is also asked for two seed persons, one of them 123456788. Its first eight digits are the 12345678 that `legnagyobbTajszam` returns, and a comment now says so.

For the query limit, the present test logs the same TAJ number every time, so a counter kept per person would satisfy it. If the first counted look-up reports n, the next for that person reports n - 1, whether the limit is the user's or the person's. The new case logs 123456788 and then 100000041 and expects n - 1 from the second. A per-person counter would not give that, except by chance. It compares two answers with each other and assumes no starting value, so the order of the tests does not matter. It does use up two more look-ups of the daily limit, which is probably far larger than that.

What has to stay pinned is every assertion that exists now, with its arguments and its expected value. The failed registry look-up keeps its `try` with `fail`, now in a test of its own beside the successful entry 1. `checksBeforeTheSearch` and `nameSearchesFindTheSeedPersons` give way to methods named after what they check, so a failing test name alone says which search or check is wrong.

@@ -19,12 +19,15 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import pelrerio.jdvt.bf.JdvNoDataFoundException;
 import pelrerio.jdvt.gui.JdvDatePanel;
+import pelrerio.jdvt.gui.JdvFrame;
 import pelrerio.jdvt.gui.JdvTextField;
 import pelrerio.jdvt.query.client.JdvQueryTableModel;
 import pelrerio.jdvt.util.JdvNumber;
@@ -38,7 +41,16 @@
 
 public class SzemelyKeresesTest
 {
+	/** The seed person born 1970.03.15: his double TAJ number and his own. */
+	private static final String[] KETTOS_TAJ = { "100000089", "123456788" };
+
+	/** The seed person born 1960.01.30, with one TAJ number. */
+	private static final String[] EGYES_TAJ = { "100000041" };
+
 	private static Host host;
+
+	/** The windows there were before the test. */
+	private final Vector korabbiAblakok = new Vector();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -50,6 +62,37 @@
 	public static void stop() throws Exception
 	{
 		LekerdezesKliens.stop(host);
+	}
+
+	@Before
+	public void rememberWindows()
+	{
+		Window[] ablakok = Window.getWindows();
+		for (int i = 0; i < ablakok.length; i++)
+		{
+			korabbiAblakok.add(ablakok[i]);
+		}
+	}
+
+	/** Closes the screens the test opened and left open, also when it failed half way. */
+	@After
+	public void closeWindowsLeftOpen() throws Exception
+	{
+		EventQueue.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				Window[] ablakok = Window.getWindows();
+				// the last opened first: a list before its search screen
+				for (int i = ablakok.length - 1; i >= 0; i--)
+				{
+					if (ablakok[i] instanceof JdvFrame && ablakok[i].isDisplayable() && !korabbiAblakok.contains(ablakok[i]))
+					{
+						ablakok[i].dispose();
+					}
+				}
+			}
+		});
 	}
 
 	@Test
@@ -82,46 +125,112 @@
 
 		datum.setDatum("19700315");
 		LekerdezesKliens.kattint(kereso, "jdvButtonKereses");
-		TAJ101_09 lista = LekerdezesKliens.ablak(TAJ101_09.class);
+		TAJ101_09 lista = (TAJ101_09) gyermek(TAJ101_09.class, kereso);
 		assertNotNull(lista);
 		JdvQueryTableModel szemelyek = (JdvQueryTableModel) LekerdezesKliens.mezo(lista, "szemelyModel");
-		// KOVÁCS JÁNOS and his double TAJ number
-		assertEquals(2, LekerdezesKliens.sorok(szemelyek));
-	}
-
-	@Test
-	public void nameSearchesFindTheSeedPersons() throws Exception
-	{
-		SzemelyKeresesClient kereses = new SzemelyKeresesClient();
-		// KOVÁCS JÁNOS and his double TAJ number
-		String[] kovacs = { "100000089", "123456788" };
-		assertArrayEquals(kovacs, kereses.talalatiLista2("Kovács", "János", Date.valueOf("1970-03-15")));
-		assertArrayEquals(kovacs, kereses.talalatiLista1("19700315KJNMB1"));
-		assertArrayEquals(kovacs, kereses.talalatiLista1("19700315KJ___1"));
+		// the person and his double TAJ number
+		assertEquals(KETTOS_TAJ.length, LekerdezesKliens.sorok(szemelyek));
+		// the searches refused before it opened no list
+		assertEquals(1, nyitottak(TAJ101_09.class, kereso).size());
+	}
+
+	/** Name and birth date, in whatever letter case the name is typed. */
+	@Test
+	public void nameAndBirthDateFindThePerson() throws Exception
+	{
+		SzemelyKeresesClient kereses = new SzemelyKeresesClient();
+		assertArrayEquals(KETTOS_TAJ, kereses.talalatiLista2("Kovács", "János", Date.valueOf("1970-03-15")));
+		assertArrayEquals(KETTOS_TAJ, kereses.talalatiLista2("KOVÁCS", "JÁNOS", Date.valueOf("1970-03-15")));
+		assertArrayEquals(EGYES_TAJ, kereses.talalatiLista2("TÓTH", "ISTVÁN", Date.valueOf("1960-01-30")));
+	}
+
+	/** The code of birth date, initials and sex; "_" stands for any letter. */
+	@Test
+	public void codeSearchMatchesEveryPartOfTheCode() throws Exception
+	{
+		SzemelyKeresesClient kereses = new SzemelyKeresesClient();
+		assertArrayEquals(KETTOS_TAJ, kereses.talalatiLista1("19700315KJNMB1"));
+		assertArrayEquals(KETTOS_TAJ, kereses.talalatiLista1("19700315KJ___1"));
 		assertEquals(0, kereses.talalatiLista1("19700315KJ___2").length);
-		assertArrayEquals(kovacs, kereses.talalatiLista4("KOVÁCS", "JÁNOS", "NAGY", "MÁRIA"));
+		// another year, another mother
+		assertEquals(0, kereses.talalatiLista1("19710315KJNMB1").length);
+		assertEquals(0, kereses.talalatiLista1("19700315KJKIB1").length);
+	}
+
+	@Test
+	public void mothersNameNarrowsTheSearch() throws Exception
+	{
+		SzemelyKeresesClient kereses = new SzemelyKeresesClient();
+		assertArrayEquals(KETTOS_TAJ, kereses.talalatiLista4("KOVÁCS", "JÁNOS", "NAGY", "MÁRIA"));
 		assertEquals(0, kereses.talalatiLista4("KOVÁCS", "JÁNOS", "KISS", "ILONA").length);
-		assertArrayEquals(new String[] { "100000041" },
+		// her given name alone differs
+		assertEquals(0, kereses.talalatiLista4("KOVÁCS", "JÁNOS", "NAGY", "ILONA").length);
+	}
+
+	@Test
+	public void searchWithPartsLeftOutFindsThePerson() throws Exception
+	{
+		SzemelyKeresesClient kereses = new SzemelyKeresesClient();
+		assertArrayEquals(EGYES_TAJ,
 			kereses.talalatiLista5(1, Date.valueOf("1960-01-30"), "TÓTH", "ISTVÁN", null, null, null));
-		assertArrayEquals(kovacs, kereses.hethet("KOVÁCS", "JÁNOS", "BUDAPEST", Date.valueOf("1970-03-15"), "NAGY", "MÁRIA", "1"));
+	}
+
+	/** All the data have to match: one that differs and there is no result. */
+	@Test
+	public void hethetFindsOnlyTheFullMatch() throws Exception
+	{
+		SzemelyKeresesClient kereses = new SzemelyKeresesClient();
+		assertArrayEquals(KETTOS_TAJ, kereses.hethet("KOVÁCS", "JÁNOS", "BUDAPEST", Date.valueOf("1970-03-15"), "NAGY", "MÁRIA", "1"));
 		assertNull(kereses.hethet("KOVÁCS", "JÁNOS", "PÉCS", Date.valueOf("1970-03-15"), "NAGY", "MÁRIA", "1"));
-		// TAJ201: persons with an error waiting for cleaning, none under correction
+		assertNull(kereses.hethet("KOVÁCS", "JÁNOS", "BUDAPEST", Date.valueOf("1971-03-15"), "NAGY", "MÁRIA", "1"));
+		assertNull(kereses.hethet("KOVÁCS", "JÁNOS", "BUDAPEST", Date.valueOf("1970-03-15"), "KISS", "ILONA", "1"));
+	}
+
+	/** TAJ201: persons with an error waiting for cleaning, none under correction. */
+	@Test
+	public void cleaningListHoldsTheWaitingPerson() throws Exception
+	{
+		SzemelyKeresesClient kereses = new SzemelyKeresesClient();
 		assertArrayEquals(new String[] { "109000017" }, kereses.adattisztitas("1", "T001", 0, null, null, null));
 		assertEquals(0, kereses.adattisztitas("1", "T001", 1, null, null, null).length);
 	}
 
 	@Test
-	public void checksBeforeTheSearch() throws Exception
+	public void namesAreCheckedAgainstTheirLists() throws Exception
 	{
 		AdatellenorzesClient ellenorzes = new AdatellenorzesClient();
 		assertTrue(ellenorzes.ellenorzes("vezeteknev", "Kovács"));
+		assertTrue(ellenorzes.ellenorzes("vezeteknev", "KOVÁCS"));
+		assertFalse(ellenorzes.ellenorzes("vezeteknev", "XYZZY"));
 		assertFalse(ellenorzes.ellenorzes("utonev", "Xyzzy"));
 		assertTrue(ellenorzes.ellenorzes("kozter", "NÁDOR"));
+	}
+
+	@Test
+	public void tajNumbersAreLookedUp() throws Exception
+	{
+		AdatellenorzesClient ellenorzes = new AdatellenorzesClient();
 		assertTrue(ellenorzes.letezikTajszam("100000010"));
+		assertTrue(ellenorzes.letezikTajszam("100000041"));
+		assertTrue(ellenorzes.letezikTajszam("123456788"));
 		assertFalse(ellenorzes.letezikTajszam("100000003"));
+		// 123456788 without its last digit
 		assertEquals(12345678, ellenorzes.legnagyobbTajszam());
+	}
+
+	@Test
+	public void givenNameCheckHandsBackTheSex() throws Exception
+	{
+		AdatellenorzesClient ellenorzes = new AdatellenorzesClient();
 		assertArrayEquals(new String[] { "van", "2" }, ellenorzes.ellenorzesUtonev("ÉVA"));
+		assertArrayEquals(new String[] { "van", "1" }, ellenorzes.ellenorzesUtonev("ISTVÁN"));
 		assertEquals("nincs", ellenorzes.ellenorzesUtonev("Xyzzy")[0]);
+	}
+
+	@Test
+	public void registryEntryIsFoundByItsNumber() throws Exception
+	{
+		AdatellenorzesClient ellenorzes = new AdatellenorzesClient();
 		assertEquals("123456788", ellenorzes.getIktatasRecord(new JdvNumber("1")).get(10));
 		try
 		{
@@ -153,6 +262,17 @@
 		assertEquals(limit - 2, ((JdvNumber) naplozas.szemelyEsemeny("123456788", 1, 1, "18", "I").get(0)).intValue());
 	}
 
+	/** The limit is the user's: look-ups of different persons count against the same one. */
+	@Test
+	public void lookUpsOfDifferentPersonsShareTheLimit() throws Exception
+	{
+		NaplozasClient naplozas = new NaplozasClient();
+		Vector elso = naplozas.szemelyEsemeny("123456788", 1, 1, "18", "I");
+		Vector masodik = naplozas.szemelyEsemeny("100000041", 1, 1, "18", "I");
+		assertEquals(((JdvNumber) elso.get(0)).intValue() - 1, ((JdvNumber) masodik.get(0)).intValue());
+		assertTrue(Integer.parseInt((String) masodik.get(2)) > Integer.parseInt((String) elso.get(2)));
+	}
+
 	/**
 	 * The list's detail button opens TAJ101_10 on the person's full record, whose look-up hands back
 	 * the remaining query limit; a close handed up to the list (TAJ101_12's lastClosedFrame after a
@@ -163,8 +283,6 @@
 	{
 		final TAJ101_05 kereso = new TAJ101_05();
 		final TAJ101_09 lista = tothIstvanListaja(kereso);
-		assertNotNull(lista);
-		assertEquals(1, LekerdezesKliens.sorok((JdvQueryTableModel) LekerdezesKliens.mezo(lista, "szemelyModel")));
 		LekerdezesKliens.kattint(lista, "buttonReszletes");
 		final TAJ101_10 reszletek = (TAJ101_10) gyermek(TAJ101_10.class, lista);
 		assertNotNull(reszletek);
@@ -198,7 +316,6 @@
 	{
 		final TAJ101_05 kereso = new TAJ101_05();
 		final TAJ101_09 lista = tothIstvanListaja(kereso);
-		assertEquals(1, LekerdezesKliens.sorok((JdvQueryTableModel) LekerdezesKliens.mezo(lista, "szemelyModel")));
 		final TAJ101_10[] modosit = new TAJ101_10[1];
 		EventQueue.invokeAndWait(new Runnable()
 		{
@@ -224,11 +341,14 @@
 		});
 	}
 
-	/** Starts the search screen given and searches TÓTH ISTVÁN born 1960.01.30; the list it opens. */
+	/** Starts the search screen given and searches TÓTH ISTVÁN born 1960.01.30; the list it opens, with him alone. */
 	private static TAJ101_09 tothIstvanListaja(final TAJ101_05 kereso) throws Exception
 	{
 		LekerdezesKliens.szemelytKeres(kereso, "TÓTH", "ISTVÁN", "19600130");
-		return (TAJ101_09) gyermek(TAJ101_09.class, kereso);
+		TAJ101_09 lista = (TAJ101_09) gyermek(TAJ101_09.class, kereso);
+		assertNotNull("no result list opened", lista);
+		assertEquals(1, LekerdezesKliens.sorok((JdvQueryTableModel) LekerdezesKliens.mezo(lista, "szemelyModel")));
+		return lista;
 	}
 
 	/** The window of the class given that the parent given opened (10 seconds at most). */
@@ -236,16 +356,28 @@
 	{
 		for (int i = 0; i < 100; i++)
 		{
-			Window[] ablakok = Window.getWindows();
-			for (int j = 0; j < ablakok.length; j++)
-			{
-				if (ablakok[j].isShowing() && c.isInstance(ablakok[j]) && ((pelrerio.jdvt.gui.JdvFrame) ablakok[j]).getParentFrame() == szulo)
-				{
-					return ablakok[j];
-				}
+			Vector nyitva = nyitottak(c, szulo);
+			if (!nyitva.isEmpty())
+			{
+				return (Window) nyitva.get(0);
 			}
 			Thread.sleep(100);
 		}
 		return null;
 	}
+
+	/** The windows of the class given showing now that the parent given opened. */
+	private static Vector nyitottak(Class c, Object szulo)
+	{
+		Vector nyitva = new Vector();
+		Window[] ablakok = Window.getWindows();
+		for (int i = 0; i < ablakok.length; i++)
+		{
+			if (ablakok[i].isShowing() && c.isInstance(ablakok[i]) && ((JdvFrame) ablakok[i]).getParentFrame() == szulo)
+			{
+				nyitva.add(ablakok[i]);
+			}
+		}
+		return nyitva;
+	}
 }
